Sell Stations can only ask for a single coin at a time. Anything that pays out more than one coin has to call the single-coin mint in a loop, or build the stacks itself. It then has to know how many coins fit in one stack so it never makes an oversized stack.

I want one way to ask for "N coins of the lowest denomination" and get back ready-to-use stacks. No stack should be larger than the coin's stack limit. A zero or negative amount, or an unresolved coin, should give nothing back.

Right now the only way to get coins is `mintOne()`. It resolves the lowest-denomination coin through `lowest()` and returns either `new class_1799(c)` (one coin) or `class_1799.field_8037` when nothing resolved. The Sell Station block entity calls it for a single coin.

A station that pays more than one coin has two choices today. It can call `mintOne()` repeatedly and merge the results. Or it can take `lowest()` and build stacks by hand. Either way it has to know the item's maximum stack size. Getting that wrong yields stacks that inventories will refuse or split unpredictably. That knowledge belongs next to the code that already decides what "the coin" is.

I could change `mintOne()` to take a count. That would break the existing no-argument call, and it would still return a single stack that could exceed the limit. Keeping `mintOne()` exactly as it is and adding a separate `mint(int)` that returns a `List<class_1799>` is the compatible choice. The single-coin path keeps returning the same empty stack or one coin as before.

The list is split by a small private `stackLimit` helper. It reads `method_7914()` from a fresh stack of the coin, so the limit is the one inventories actually enforce for that stack. It is clamped to at least one, so a misbehaving item can never send the loop into a divide-by-zero or an endless zero-sized step. Each stack is built with the two-argument `class_1799` constructor taking the item and a count. I don't create a one-coin stack and then resize it.

Consider a coin whose stack limit is 64. Today one answer to "pay 150" is 150 separate calls that each return one coin. Under the new method, `mint(150)` returns three stacks of 64, 64 and 22. `mint(64)` returns exactly one stack of 64. `mint(0)` and `mint(-5)` return an empty list. If `lowest()` returns null, `mint(150)` also returns an empty list, mirroring how `mintOne()` returns the empty stack in that case. Callers can treat "nothing to hand out" uniformly by checking `isEmpty()`.

For the edge cases, the list's initial capacity is sized as `count / perStack + 1` rather than with the usual round-up formula. The round-up form would overflow for counts near the int maximum. Returning `Collections.emptyList()` for the no-coin and non-positive cases means callers must not try to add to that result. That is reasonable for a payout list, and I say so by documenting the result as stacks to hand out rather than a buffer. Resolution still goes through `lowest()`, so the cached coin and the one-time fallback warning behave exactly as before; `mint` doesn't touch `coinResolved` or `warnedFallback`.

The class javadoc currently says only that `mintOne()` returns an empty stack when no coin resolves. That is no longer the whole story, so it needs to mention the list form and its empty-list case. The new imports are `ArrayList`, `Collections` and `List` from java.util. Nothing else in the class needs to change, and the existing call site keeps compiling and behaving the same.

A test should pin down the splitting: for a known coin item, `mint(150)` gives stacks whose counts are the limit, the limit, and the remainder, and whose counts sum to 150. It should check that an exact multiple yields no trailing empty stack. It should check that non-positive counts give an empty list. Finally, it should force the unresolved case, probably by resetting the cached `coinResolved` field through reflection as the existing station rules test already does. In that case `mint` should return an empty list rather than a list holding empty stacks.

@@ -9,12 +9,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Resolves the coin item Sell Stations pay out in.
  *
  * <p>The configured {@code coinItems} are tried in order (first that exists wins); if none
  * exist, the configured fallback coin item is used. If that doesn't resolve either,
- * {@link #mintOne()} returns an empty stack.
+ * {@link #mintOne()} returns an empty stack and {@link #mint(int)} an empty list.
+ *
+ * <p>{@link #mint(int)} pays out larger amounts as stacks no bigger than the coin's stack
+ * limit, so callers can hand the result straight to an inventory or drop it.
  */
 public final class Coins {
     private Coins() {}
@@ -63,10 +70,35 @@
         return item == class_1802.field_8162 ? null : item;
     }
 
+    /** How many coins of {@code coin} fit in one stack; never less than one. */
+    private static int stackLimit(class_1792 coin) {
+        // Read through a stack so the limit matches what inventories enforce.
+        return Math.max(1, new class_1799(coin).method_7914());
+    }
+
     /** A single coin of the lowest denomination, or an empty stack if none resolved. */
     public static class_1799 mintOne() {
         class_1792 c = lowest();
         // Callers receive the empty stack rather than null when no coin resolved.
         return c == null ? class_1799.field_8037 : new class_1799(c);
     }
+
+    /**
+     * {@code count} coins of the lowest denomination, split into stacks no larger than the
+     * coin's stack limit. Empty if {@code count} is not positive or no coin resolved.
+     */
+    public static List<class_1799> mint(int count) {
+        class_1792 c = lowest();
+        if (c == null || count <= 0) return Collections.emptyList();
+        int perStack = stackLimit(c);
+        // Sized without rounding up so huge counts cannot overflow the capacity.
+        List<class_1799> stacks = new ArrayList<>(count / perStack + 1);
+        int remaining = count;
+        while (remaining > 0) {
+            int n = Math.min(remaining, perStack);
+            stacks.add(new class_1799(c, n));
+            remaining -= n;
+        }
+        return stacks;
+    }
 }
